Turning listening off on the accelerometer only stops readings from being passed on. The sensor stays registered and keeps sampling at the requested rate until the activity pauses or the handler is destroyed, so an applet that has stopped listening still costs battery and wakes the app for nothing. The sensor should run only while it has been started, listening is on and the activity is not paused. Starting and enabling must work in either order, and pause, resume and destroy must behave as they do now for an applet that is listening. A registration the system refuses must not count as live.

The accelerometer has two separate ideas of being on, and they are not connected. `start` calls `registerSensor`, which registers with `SensorManager` and sets `registered` to true. `setListening` only stores a boolean, and `onSensorChanged` returns early when that boolean is false. So switching listening off hides the readings from the listener, but the hardware and the event dispatch carry on exactly as before.

This matters because callers have no better way to stop. The accelerometer API calls `start(type)`, `setListening(enable)`, `pause`, `resume` and `destroy`, and none of these means "stop but stay usable" except `setListening(false)`. An applet that disables the accelerometer while its page remains in the foreground therefore keeps the sensor running until the next `pause` or `destroy`. At a fast interval that is a steady stream of callbacks, each of which does nothing but fail the `listening` check.

Take the sequence `start("game")`, `setListening(true)`, `setListening(false)`. Under the present code, `registered` is true after the first call and stays true after the third, with `SensorManager` still holding the registration. Under the new code, the first call only records that the accelerometer was started, the second registers it, and the third unregisters it and sets `registered` to false. The listener receives readings over the same span of calls in both cases. What differs is how long the sensor is on.

The smallest fix would be to call `unregisterListener` and `registerSensor` directly inside `setListening`. I decide against it because `paused` and `registered` currently carry the knowledge that the accelerometer was started. `pause` computes `paused || registered`, so if listening is off and the sensor is already released, that expression gives false and `resume` would have nothing to restore. The opposite case is worse: `setListening(true)` during a pause would turn the sensor on in the background unless it checked `paused` as well. Each method would need its own special cases.

Instead I separate what callers want from what is actually registered. `started`, `listening` and `paused` each record one condition, and `registered` records only whether a registration is live. One function, `updateRegistration`, computes whether the sensor is wanted as `started && listening && !paused`, compares that with `registered`, and registers or unregisters only when the two differ. Every public method that changes a condition sets its flag and then calls this function. The order of `start` and `setListening(true)` stops mattering, because whichever comes second completes the condition.

The meaning of `paused` becomes simpler as a result. It now says that the activity is paused, whether or not a registration was interrupted. A second `pause` sets it to true again and finds nothing left to unregister, so the OR expression and its comment have no more work to do. `resume` no longer needs to test `paused` first: it clears the flag and lets `updateRegistration` decide. If the accelerometer was never started, `started` is false and nothing is registered, which matches today's result.

`start` needs some care. Today it registers immediately even after a `pause`, since `registerSensor` sets `paused` to false. I keep that by clearing `paused` in `start`, so a caller that starts again after a pause, with listening on, still gets readings without waiting for `resume`. `start` must also apply a changed interval. If the sensor is running from `start("game")` and `start("ui")` follows, `updateRegistration` alone would see a wanted sensor that is already registered and leave the old delay in force. So `start` calls `unregisterSensor` first, which sets `registered` to false and makes the function register again with the new `sensorDelay`. This also keeps a repeated `start` from stacking registrations.

`destroy` clears `started` and `paused`, brings the registration into line, and then drops the listener. Since `started` is false afterwards, neither `resume` nor `setListening(true)` can switch the sensor back on before another `start`. The second of these matters more now than it did, because `setListening` gains the power to register. I leave `listening` untouched in `destroy`, as it is today, so a `start` after `destroy` still delivers readings if listening was on and a listener is set again.

`registered` also has to tell the truth, because the comparison depends on it. At present it becomes true after `registerSensor` whatever `registerListener` returns, and even if `sensorManager` is null. I take the returned boolean instead, with false for a missing manager. A refused registration then leaves `registered` false, and the next call that changes or repeats a condition, such as `resume` or another `setListening(true)`, tries again. I do not add a retry timer, since nothing here suggests that one is needed.

The `listening` check in `onSensorChanged` stays. It may look redundant once the sensor is released, but a reading that was already queued may still arrive after unregistration, and an applet that has stopped listening should not get it. The scaling and the default of 0f are separate matters and stay as they are. The opening comment describes the old roles of the flags, so it has to be rewritten along with them.

Two consequences deserve attention. After listening is turned back on, the first reading waits for a fresh registration, where today the next sample from the running sensor would be passed on; that delay is the price of releasing the hardware. Also, `updateRegistration` reads several flags and then acts, so it relies on its callers sharing one thread. That is probably so for lifecycle and API calls, but it still has to be checked.

A test with a mocked `SensorManager` whose `registerListener` returns true should pin down the transitions. `start` alone must not register; `start` then `setListening(true)`, and the reverse order, must each register once; `setListening(false)` must unregister. `setListening(true)` between `pause` and `resume` must register only on `resume`, and after `destroy` it must not register at all. A second `start` with another type must unregister and then register with the new delay. With `registerListener` returning false, a later `resume` must try again.

@@ -1,9 +1,10 @@
 /*
  * Wraps SensorManager for the default accelerometer, turning an interval name into a sensor delay
- * and passing scaled readings to a single Listener. Three flags work together: registered marks a
- * live registration, and paused records that one was interrupted so resume can restore it. The
- * third, listening, gates delivery separately from registration. destroy runs pause, then clears
- * paused and the listener, so resume does nothing until start runs again.
+ * and passing scaled readings to a single Listener. The sensor is registered only while three
+ * conditions hold together: start has run, listening is on, and the activity is not paused. The
+ * flags started, listening and paused record those conditions, registered records whether a
+ * registration is live, and updateRegistration brings it into line after every change. destroy
+ * clears started, so neither resume nor setListening registers anything until start runs again.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -16,8 +17,12 @@
 
 class AccelerometerListener(private val activity: Activity) : SensorEventListener {
 
+    // What the callers asked for. updateRegistration turns these into a registration.
+    private var started = false
     private var listening = false
     private var paused = false
+
+    // Whether SensorManager currently holds a registration for this object.
     private var registered = false
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
     private var listener: Listener? = null
@@ -36,8 +41,13 @@
         }
     }
 
+    /**
+     * Turns delivery on or off. The sensor is released while it is off, so a started
+     * accelerometer that nobody listens to does not keep sampling.
+     */
     fun setListening(listening: Boolean) {
         this.listening = listening
+        updateRegistration()
     }
 
     fun isSensorAvailable(): Boolean {
@@ -46,9 +56,18 @@
         } ?: false
     }
 
+    /**
+     * Asks for readings at the given interval and ends any pause. The sensor is registered once
+     * listening is on as well, whichever of the two comes first.
+     */
     fun start(type: String) {
         setSensorDelayFromType(type)
-        registerSensor()
+        // The delay is fixed at registration, so a live registration has to go before a new delay
+        // can take effect.
+        unregisterSensor()
+        started = true
+        paused = false
+        updateRegistration()
     }
 
     fun setListener(listener: Listener) {
@@ -56,42 +75,57 @@
     }
 
     fun pause() {
-        sensorManager?.unregisterListener(this)
-        // The OR keeps paused true across repeated pauses. A second pause sees registered false
-        // but does not clear the flag set by the first.
-        paused = paused || registered
-        registered = false
+        paused = true
+        updateRegistration()
     }
 
     fun resume() {
-        if (paused) {
+        paused = false
+        updateRegistration()
+    }
+
+    fun destroy() {
+        started = false
+        paused = false
+        updateRegistration()
+        listener = null
+    }
+
+    /**
+     * Registers or releases the sensor to match started, listening and paused. Does nothing when
+     * the registration already matches, so repeated calls never stack registrations.
+     */
+    private fun updateRegistration() {
+        val wanted = started && listening && !paused
+        if (wanted == registered) {
+            return
+        }
+        if (wanted) {
             registerSensor()
+        } else {
+            unregisterSensor()
         }
     }
 
-    fun destroy() {
-        pause()
-        paused = false
-        listener = null
-    }
-
     private fun registerSensor() {
-        // Unregistering first stops a second start from stacking a duplicate registration, and
-        // lets a new delay take effect.
-        sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(
+        // A refused registration leaves registered false, so the next update tries again.
+        registered = sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             sensorDelay
-        )
-        paused = false
-        registered = true
+        ) ?: false
+    }
+
+    private fun unregisterSensor() {
+        sensorManager?.unregisterListener(this)
+        registered = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // A reading that was already queued may still arrive after the sensor is released.
         if (!listening) {
             return
         }
